When creating the JAVA$OPTIONS table, loading, resetting or adding options hits an SQL error, the option table drops it silently. The rows in memory and the table can then disagree, and nobody can tell why an option is gone in the next session.

Every such error should leave a warning in the standard Java log, with the operation, the level and option where they apply, and all the database's error details. Successful changes should be traceable at fine level. Option values must stay out of our messages, and methods must still not throw where they don't today.

Four places in this class catch SQLException with an empty body: the end of createTable, the lazy load in getRows, and the ends of resetValues and addValue. The class comment admits as much: errors in the writing methods are swallowed, so the Vector can change while the table does not. That is a deliberate contract, but it leaves no trace. Someone who sets an option, sees it work, and finds it missing in a later session has nothing to start from.

The contract itself has to stay. resetValues and addValue declare no checked exception, and callers probably rely on being able to set options even where the table cannot be written. Rethrowing, or wrapping in a runtime exception, would turn a tolerated condition into a failure. So I keep every catch where it is and make it speak.

For the channel I choose java.util.logging, because it is in the standard library and the class pulls in nothing beyond JDBC and java.util. Printing stack traces to System.err would be shorter, but nobody could silence or redirect it for this class alone. A static logger named after the class lets an administrator raise or lower its level without touching anything else.

The failures go out at WARNING. They are not fatal, since the in-memory rows keep working, but they mean something the user asked for has probably not been saved. With the usual logging defaults, WARNING reaches the console, so an installation that has been quietly failing becomes audible. That is a visible difference, and it is the one being asked for.

An SQLException carries more than its message. It has an SQLState, a vendor code, and possibly further exceptions reached through getNextException, which a stack trace printed from the first one may not show on older runtimes. I want one helper that walks that chain and writes a line for each error, then passes the first exception along so the stack trace is kept. Doing this in each catch would mean four copies of the same loop, so the catches supply only a sentence saying what was being attempted.

Take addValue("a.b", "online", "true") where the INSERT is refused, and suppose the driver reports SQLState 42000 and code 942. Today the call returns and nothing is written anywhere. With the change it still returns normally, and the log holds a warning beginning with: Could not store level "a.b", option online in JAVA$OPTIONS; the value may be in memory only. Below that comes a line with SQLState 42000, code 942 and the driver's message. I say "may be" on purpose, because closing the statement can also fail after the INSERT has gone through.

The value "true" does not appear in that sentence. An option value could be anything a user typed, and the level and option name are enough to find the row, so I leave it out everywhere and say so in the class comment. The driver's own message text is outside my control and is passed on as it stands. The key is formatted in one small method, which prints a null level as an empty string in quotes, so a missing level looks the same whether it comes from addValue or resetValues.

A failed CREATE deserves its own warning rather than being folded into the one from addValue. The exception is caught inside createTable, so addValue goes on to attempt the INSERT, which will most likely fail too because the table is missing. Two warnings then appear in order, cause first and consequence second. Since exists stays false after a failed CREATE, the next add tries again and warns again. I accept that repetition: each warning belongs to a separate attempt. The comment there says a failed CREATE is ignored, which stops being accurate, so it needs to say the failure is logged.

resetValues needs slightly more, because it can run two DELETE statements and fail between them. A bare "reset failed" would hide that half the work was done. Using executeUpdate in place of execute runs the same statements but returns the number of rows affected, so I can add up a count that is declared outside the try and is still readable in the catch. If the first DELETE removes one row and the second throws, the warning says 1 row was deleted there, next to the number removed from memory. That count says nothing about whether the surrounding transaction is later committed.

The same counts are useful when nothing goes wrong. Resetting option online at the empty level, with two rows in memory and two table rows whose WHAT is null, gives a fine-level message that 2 rows left memory and 2 left JAVA$OPTIONS. A difference between the numbers is not necessarily an error, since the loaded rows may be only part of the table, so I do not promote it to a warning. When the table is believed absent, no DELETE runs, and a separate message says so instead of reporting an unexplained zero.

The fine messages that build strings are guarded with isLoggable, so ordinary runs do not pay for the concatenation, and the helper returns early if WARNING is switched off. The lazy load in getRows gets the same warning as the others, without a level or option because it concerns all rows; it points out that lookups see only what was read before the error.

A test should attach a handler to this class's logger and hand in a connection whose statements throw. It should check that addValue and resetValues still return normally, that a warning names the level and option but not the value, that a chained second exception shows up with its own SQLState and code, and that the original exception is attached to the record. A second case should let the first DELETE succeed and the second fail, and pin the reported count. On the success path, the fine message's numbers should match the update counts the statements return.

@@ -3,8 +3,9 @@
  * in-memory Vector of those rows that lookups enumerate. The constructor loads the rows, keeping
  * those whose level is a prefix of what. resetValues and addValue then change both the Vector and
  * the table. Whether the table exists is checked once and cached, and a connection is opened on
- * first use when none was given. SQL errors in the writing methods are swallowed, so the Vector
- * can change while the table does not.
+ * first use when none was given. SQL errors in the writing methods are logged but not thrown, so
+ * the Vector can change while the table does not. The messages written here name the level and the
+ * option of a row, never its value.
  */
 package oracle.aurora.compiler;
 
@@ -16,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JdbcOptionTable extends OptionTable {
   String url;
@@ -23,6 +26,34 @@
   Connection connection;
   Vector rows;
   Boolean exists;
+
+  private static final Logger logger = Logger.getLogger(JdbcOptionTable.class.getName());
+
+  /**
+   * Logs an SQL error that the calling method does not pass on. A driver may chain further errors
+   * behind the first one, so each gets its own line with its SQLState and vendor code.
+   */
+  private static void logFailure(String action, SQLException ex) {
+    if (!logger.isLoggable(Level.WARNING))
+      return;
+    StringBuffer text = new StringBuffer().append(action);
+    SQLException next = ex;
+    while (next != null) {
+      text.append("\n  SQLState ").append(next.getSQLState())
+        .append(", code ").append(next.getErrorCode())
+        .append(": ").append(next.getMessage());
+      next = next.getNextException();
+    }
+    logger.log(Level.WARNING, text.toString(), ex);
+  }
+
+  /**
+   * Names a row in log messages. A null level is shown as "", the way Row keeps it. The value is
+   * left out on purpose.
+   */
+  private static String describe(String level, String option) {
+    return "level \"" + (level == null ? "" : level) + "\", option " + option;
+  }
 
   /**
    * A null WHAT column becomes the level "", so SelectRows can call equals on level without
@@ -91,9 +122,12 @@
 	  finally {
 	     check.close();
 	  }
-	  // Set only after CREATE succeeds; a failed CREATE is ignored and leaves exists false.
+	  // Set only after CREATE succeeds; a failed CREATE is logged and leaves exists false.
 	  exists = new Boolean(true);
-      } catch (SQLException ex) {}
+	  logger.fine("Created table JAVA$OPTIONS");
+      } catch (SQLException ex) {
+	logFailure("Could not create table JAVA$OPTIONS", ex);
+      }
     }
   }
 
@@ -122,7 +156,10 @@
     if (rows == null) {
       try {
         setRows(null);
-      } catch (SQLException ex) {}
+      } catch (SQLException ex) {
+        logFailure("Could not load the rows of JAVA$OPTIONS; "
+          + "lookups see only those read before the error", ex);
+      }
     }
     return rows;
   }
@@ -198,6 +235,8 @@
 	Row row = (Row)d.nextElement();
 	getRows().removeElement(row);
     }
+    // Counts over both DELETEs, and is declared here so that the catch can report a partial reset.
+    int deleted = 0;
     try {
       if (tableExists()) {
         PreparedStatement del = getConnection().prepareStatement(
@@ -205,7 +244,7 @@
 	try {
 	  del.setString(1, what);
 	  del.setString(2, option);
-	  del.execute();
+	  deleted += del.executeUpdate();
 	} finally {
 		del.close();
 	}
@@ -216,13 +255,22 @@
 		    "DELETE FROM JAVA$OPTIONS WHERE WHAT IS NULL AND OPT = ?");
 	  try {
 	    delNull.setString(1, option);
-	    delNull.execute();
+	    deleted += delNull.executeUpdate();
 	  } finally {
 		delNull.close();
 	  }
 	}
-      }
-    } catch (SQLException ex) {}
+      } else {
+	logger.fine("No table JAVA$OPTIONS, so no rows are deleted from it");
+      }
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Reset " + describe(what, option) + ": rows removed from memory "
+          + forDeletion.size() + ", from JAVA$OPTIONS " + deleted);
+    } catch (SQLException ex) {
+      logFailure("Could not finish resetting " + describe(what, option)
+        + "; rows removed from memory " + forDeletion.size()
+        + ", from JAVA$OPTIONS " + deleted, ex);
+    }
   }
  
   public void addValue(String what, String option, String value) {
@@ -242,6 +290,11 @@
       } finally {
         add.close();
       }
-    } catch (SQLException ex) {}
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Stored " + describe(what, option) + " in JAVA$OPTIONS");
+    } catch (SQLException ex) {
+      logFailure("Could not store " + describe(what, option)
+        + " in JAVA$OPTIONS; the value may be in memory only", ex);
+    }
   }
 }
